We can turn text into XML-safe form with the escaping helper in our string utilities, but nothing turns it back. Code that reads values written through our XML builder, or text that arrives with entities or numeric character references such as &#65; or &#x42;, must decode it by hand or not at all. We want a matching unescape in the same utilities. It should reverse exactly what the escaper produces and also decode decimal and hexadecimal character references. It should leave a stray ampersand alone and return null for null. Existing escaping must not change.

Today escapeXmlChars(String) walks the string once and uses a switch to map five characters to entities. '&' becomes &amp;, '<' becomes &lt;, '>' becomes &gt;, '"' becomes &quot; and '\'' becomes &apos;. Every other character is copied unchanged. The Object overload escapes toString() and passes null through. There is no inverse. The XML builder writes element and attribute values through this escaper, so anything that reads those values back as raw text gets the entity form. Every caller that needs the plain value has to write its own decoding, and hand-rolled decoding usually gets the order wrong.

The order problem is the main thing the new method has to get right. Chaining literal replacements, for example with this class's own replaceAll, breaks on "&amp;lt;". Whichever order the replacements run in, some input gets decoded twice or left half decoded. "&amp;lt;" must come back as "&lt;" and not "<". So decoding has to be a single left-to-right scan. At each '&' it looks for the terminating ';', decides whether the text between them is a reference it knows, and either emits the decoded character and jumps past the ';' or copies the '&' and moves on by one. Text that has already been emitted is never looked at again.

I also want the escape table and the unescape table to be one table, so the two directions cannot drift apart. I will introduce a string of the five special characters and a parallel array of their entities at the same indexes. Then I will rewrite the body of escapeXmlChars to look up each character with indexOf and append the entity at that index, or the character itself. This is behaviour-preserving. The characters, their entities and the copy-through of everything else are identical to the switch. The existing callers, which escape values and pass indent counts elsewhere, get exactly what they get now. The alternative is to leave the switch alone and duplicate the five entities in the decoder. That would be slightly smaller, but it is the kind of duplication that goes wrong the day someone adds a sixth case to one side.

For recognising the named entities I can reuse memberIndex with ignoreCase false. XML entity names are case sensitive, so "&AMP;" is not an entity and must stay as it is. memberIndex already returns the matching position, and XML_SPECIAL_CHARS.charAt of that position is the decoded character.

Numeric references are the other half of the request. The XML grammar allows "&#" followed by one or more decimal digits, or "&#x" with a lowercase x followed by one or more hex digits in either case, and then ';'. I will follow that exactly. "&#X41;" with an uppercase X is not a reference, so it stays literal. I will not use Character.digit to check the digits, because it accepts digits from other scripts, and Long.parseLong would then accept a reference the grammar forbids. A small helper will test for ASCII '0' to '9', plus 'a' to 'f' and 'A' to 'F' when hex. An empty digit run, as in "&#;" or "&#x;", fails the length check or that test and is kept as is.

The decoded value has to be a real code point. Anything above Character.MAX_CODE_POINT is rejected, as is anything in the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE. Appending a lone surrogate would produce a malformed Java string, and XML forbids those references anyway. Values beyond the BMP are emitted with StringBuilder.appendCodePoint. So "&#x1F600;" becomes the correct surrogate pair of two chars, not a single truncated char. A rejected reference is treated like any unknown one: the '&' is copied and scanning resumes right after it.

I need to bound how far a reference may reach. Without a bound, a string with many ampersands and a single ';' at the very end makes every '&' take an indexOf to that ';' and then a substring of it. Only the indexOf cost really remains once I check the length first, and the substring is built only for short candidates. I will cap the length of a reference, from '&' through ';', at 16 characters. That is far longer than any entity here, and longer than "&#x10FFFF;", so leading zeros are tolerated. It is also short enough that the digit run, at most 13 decimal or 12 hex digits, always fits in a long. Long.parseLong therefore cannot overflow, and the range check afterwards is reliable. A reference with even more leading zeros than that stays literal. I accept this, because no writer produces it.

Stray ampersands are common in the kind of text that passes through here: "AT&T", "a & b", query-like strings. The decoder must not throw on them and must not swallow them. With the scan above, "AT&T; x" finds ";" two characters after the '&'. "&T;" is neither an entity nor numeric, so the output is "AT&T; x" unchanged. "a & b" has no ';' at all, so indexOf gives -1, the condition semi > i + 1 fails, and the '&' is copied. "&;" has the ';' right after the '&', which fails the same condition, so it is kept too.

Null follows the convention of the escapers and gives null. As a cheap fast path, a string with no '&' at all is returned as the same instance, without building anything. This matters because most values decoded in practice contain no references. When there is an '&', the prefix before it is copied in one append and the scan starts from there.

As for worked examples: today there is simply no way to decode "a &lt; b &amp;&amp; c" other than by hand. With the new method it gives "a < b && c". "&#65;&#x42;" gives "AB". "&amp;lt;" gives "&lt;", one level only. On the escaping side nothing moves. escapeXmlChars("Tom & \"Jerry\"") gives "Tom &amp; &quot;Jerry&quot;" under the switch, and it gives the same under the table lookup, because '&' sits at index 0 with "&amp;" and '"' at index 3 with "&quot;".

The javadoc on escapeXmlChars gets a pointer to the inverse, and the new method's javadoc spells out what is decoded and what is kept. The rule that a stray '&' is kept is something callers will rely on, so it should be written down. No existing comment becomes false. The escaper's description of the five characters is still accurate.

The property a test should pin down above all is the round trip. unescapeXmlChars(escapeXmlChars(s)) equals s for any string s. The escaper turns every '&' into "&amp;" and produces no other ampersands, so every '&' the decoder sees begins one of the five entities. That includes strings that already look escaped, such as "&lt;", which escape to "&amp;lt;" and come back as "&lt;".

Beyond the round trip, tests should cover these cases: null gives null; a string without '&' is returned unchanged; uppercase entity names and "&#X41;" stay literal; "&#;", "&#x;", "&#12a;" and "a & b" stay literal; "&#x10FFFF;" decodes while "&#x110000;" and "&#xD800;" stay literal; and a supplementary character decodes to two chars. There should also be a check that escapeXmlChars output is unchanged for a string containing all five special characters plus ordinary text, so the refactor of the switch is covered.

Nothing else in the program has to change. The new entry point is public and additive. The two new constants and the helpers are private. The existing public methods keep their names, signatures and results, and the class needs no new import, since everything used comes from java.lang.

@@ -16,6 +16,17 @@
      */
     private static final String UNKNOWN_LOC = "<unknown>";
 
+    /**
+     * The characters replaced by escapeXmlChars and, at the same index, their XML entities.
+     */
+    private static final String XML_SPECIAL_CHARS = "&<>\"'";
+    private static final String[] XML_ENTITIES = { "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" };
+
+    /**
+     * Longest text, from '&' through ';', that unescapeXmlChars tries to decode as a reference.
+     */
+    private static final int MAX_XML_REFERENCE_LENGTH = 16;
+
     // Keep constructor private to prevent instantiation.
     private StringUtility() { super(); }
 
@@ -70,6 +81,7 @@
 
     /**
      * Replaces &amp;, &lt;, &gt;, " and ' by their XML entities. Null gives null.
+     * unescapeXmlChars reverses this.
      */
     public static String escapeXmlChars(String str)
     {
@@ -81,14 +93,14 @@
         for (int i = 0; i < str.length(); i++)
         {
             char c = str.charAt(i);
-            switch (c)
-            {
-                case '&': sb.append("&amp;"); break;
-                case '<': sb.append("&lt;"); break;
-                case '>': sb.append("&gt;"); break;
-                case '"': sb.append("&quot;"); break;
-                case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+            int index = XML_SPECIAL_CHARS.indexOf(c);
+            if (index >= 0)
+            {
+                sb.append(XML_ENTITIES[index]);
+            }
+            else
+            {
+                sb.append(c);
             }
         }
         return sb.toString();
@@ -100,6 +112,49 @@
     public static String escapeXmlChars(Object value)
     {
         return (value == null) ? null : escapeXmlChars(value.toString());
+    }
+
+    /**
+     * Replaces the XML entities &amp;amp;, &amp;lt;, &amp;gt;, &amp;quot; and &amp;apos; and the
+     * decimal (&amp;#NN;) and hexadecimal (&amp;#xHH;) character references by the characters
+     * they stand for, in a single pass; the reverse of escapeXmlChars. An ampersand that starts
+     * no recognised reference is kept as it is. Null gives null.
+     */
+    public static String unescapeXmlChars(String str)
+    {
+        if (str == null)
+        {
+            return null;
+        }
+        int amp = str.indexOf('&');
+        if (amp < 0)
+        {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        sb.append(str, 0, amp);
+        int i = amp;
+        while (i < str.length())
+        {
+            char c = str.charAt(i);
+            if (c == '&')
+            {
+                int semi = str.indexOf(';', i + 1);
+                if (semi > i + 1 && semi - i < MAX_XML_REFERENCE_LENGTH)
+                {
+                    int decoded = decodeXmlReference(str.substring(i, semi + 1));
+                    if (decoded >= 0)
+                    {
+                        sb.appendCodePoint(decoded);
+                        i = semi + 1;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
     }
 
     /**
@@ -150,4 +205,57 @@
         Matcher m = Pattern.compile(regex).matcher(text);
         return m.find() ? m.group() : null;
     }
+
+    /**
+     * @return the code point that ref (from '&' through ';') stands for, or -1 when ref is
+     * neither one of the entities written by escapeXmlChars nor a well-formed character reference.
+     */
+    private static int decodeXmlReference(String ref)
+    {
+        int index = memberIndex(ref, XML_ENTITIES, false);
+        if (index >= 0)
+        {
+            return XML_SPECIAL_CHARS.charAt(index);
+        }
+        if (ref.length() < 4 || ref.charAt(1) != '#')
+        {
+            return -1;
+        }
+        boolean hex = (ref.charAt(2) == 'x');
+        String digits = ref.substring(hex ? 3 : 2, ref.length() - 1);
+        if (!isReferenceDigits(digits, hex))
+        {
+            return -1;
+        }
+        long value = Long.parseLong(digits, hex ? 16 : 10);
+        if (value > Character.MAX_CODE_POINT
+                || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE))
+        {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * @return true when digits is not empty and holds only ASCII decimal digits, or ASCII hex
+     * digits when hex is asked.
+     */
+    private static boolean isReferenceDigits(String digits, boolean hex)
+    {
+        if (digits.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            boolean valid = (c >= '0' && c <= '9')
+                    || (hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')));
+            if (!valid)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
